TimerData spells out its twelve saved fields separately in every method that writes or reads a bundle or an intent, so each new field has to be repeated by hand in all of them. The copies already disagree. A client, project, task or copy-from id missing from a bundle is restored as 0, while one missing from an intent becomes -1, the value for "no id". A bundle saved without an index also cannot be restored at all.

Keep the field list in one place for writing and one for reading, restore missing ids as -1 everywhere, and let restoreInstance accept a bundle alone. Existing key names must not change.

TimerData has three methods that write its state and two that read it. The indexed saveInstance writes keys such as "StartTime0", the unindexed saveInstance writes "StartTime", and saveToIntent puts the same unsuffixed names into intent extras. The indexed restoreInstance and setFromIntent do the reading. Each of the five methods lists all twelve fields itself, so the mapping between a field and its key exists five times.

The repetition matters because nothing ties the lists together. If someone adds a field and forgets one method, the code still compiles and the value silently disappears on that one path. The names do not always match either: copyFromEntryID is stored under "CopyFromID", so a new list written from the property names would get that key wrong.

The readers have in fact already drifted apart. setFromIntent passes -1 as the default for clientID, projectID, taskID and copyFromEntryID. The indexed restoreInstance calls getLong with only a key, and Bundle then returns 0 for a missing entry. The comment above restoreInstance even records this, saying that ids become 0 rather than -1. Elsewhere the class treats -1 as the value for an absent id, since the comment on the id properties says they are -1 after reset. Code that tests for -1 would therefore probably take a restored 0 for a real client or project.

There is also a gap in the set of methods. The saveInstance that takes only a bundle has no matching reader. The indexed restoreInstance always appends a number, so it never looks at the unsuffixed keys, and setFromIntent needs an Intent. Someone who saves a single timer in the simple form has to wrap the bundle in an intent to get the timer back.

A concrete case shows the gap. Suppose a timer with clientID 42 and duration 65 is saved with saveInstance(data). The bundle then holds "ClientID" = 42 and "Duration" = 65. Calling restoreInstance(data, 0) today reads "ClientID0" and "Duration0", finds neither, and leaves clientID at 0 and duration at 0. With the new restoreInstance(data), the same bundle gives clientID 42 and duration 65.

The second case is the missing id. Take a bundle that has no "ClientID2" entry and call restoreInstance(data, 2). At present clientID becomes 0. Under the new reader it becomes -1, which is what setFromIntent already produces when "ClientID" is absent from the extras. Note that restoreInstance(data, 0) on the unsuffixed bundle from the previous case still finds no keys, but its ids now come back as -1 as well.

The only real difference between the bundle methods is the key suffix, so I want one private writer and one private reader that take a Bundle and a suffix. The indexed methods pass index.toString(), and the unindexed ones pass an empty suffix. The string "StartTime$suffix" with suffix "3" equals "StartTime$index" with index 3, so every stored key stays exactly as it is. That is important because a bundle written before an app update may be read after it.

Intents fit the same pair because their extras are themselves a Bundle. For saving, I fill a fresh Bundle and hand it to putExtras, which merges its entries into whatever the intent already carries. Extras under other names survive, and extras under these twelve names are overwritten, just as the individual putExtra calls do. A null phase or note is still stored as a null entry, and it still reads back as null.

For reading, data.extras is null when an intent has no extras at all. setFromIntent copes with that today because getLongExtra and its relatives fall back to their defaults. I keep this by substituting an empty Bundle, so the reader finds nothing and applies the same defaults: 0 for the times and counters, state code 0, -1 for the ids and null for the strings. The comment on setFromIntent therefore stays accurate.

I considered changing only the four getLong calls in restoreInstance. That would fix the wrong ids, but it would leave five lists, and the missing reader would make a sixth. I also considered a table of field descriptors that drives both directions. With a mix of Long, Int, nullable String and an enum-like state, such a table needs more machinery than the two plain lists it replaces. Two adjacent functions that mirror each other are easy to check by eye, and they keep the direct style of the class.

The public signatures stay as they are. NewTimerDialog calls restoreInstance(savedInstanceState, 0) and saveToIntent(it), and both calls compile unchanged. What the dialog can notice is that an id absent from its saved state now arrives as -1. It still has to be checked whether the dialog or any other caller compares a restored id with 0, although -1 is the documented value, so such a comparison would already fail for timers filled from an intent.

An id that is actually stored as 0 is still read as 0, because the default applies only when there is no value to return. I do not convert 0 to -1, since the reader cannot know whether a stored 0 is meaningful. The startTime, duration and breakTime fields keep 0 as their value for a missing key, which agrees with the intent path. The state still goes through TimerState.valueOf, so the handling of unknown codes does not move.

The comments need attention along with the code. The one on the indexed restoreInstance describes the 0 ids as a fact and would become false, and the one on the id properties mentions only intents. The header should also say where the field list lives, so that the next person who adds a field knows to touch the writer and the reader together.

Tests should pin down the round trips and the defaults. One test saves two timers with different indexes into one bundle and checks that all twelve fields of each come back. Another does the same for the unindexed pair and for an intent that already holds an unrelated extra, which must survive. A third restores from an empty bundle, with and without an index, and from an intent with no extras, expecting -1 for all four ids. Finally, a check on literal key names such as "CopyFromID1" and "CopyFromID" guards the stored format, because a round trip alone would not notice a key renamed on both sides.

@@ -2,8 +2,9 @@
  * Keeps one timer's state and its billing details, with work and break seconds advanced by update
  * calls from the owning pool. State changes only through start, stop, pause, resume and reset, and
  * reset returns every field to its default. The same fields are copied to and from bundles and
- * intent extras. Bundle keys are either index-suffixed, so several timers share one bundle, or
- * unsuffixed like the intent keys.
+ * intent extras, always through writeTo and readFrom, so a new field is added in those two. Bundle
+ * keys are either index-suffixed, so several timers share one bundle, or unsuffixed like the
+ * intent keys.
  */
 package com.briderio.timebiller
 
@@ -29,7 +30,7 @@
      */
     var breakTime: Int = 0
     /**
-     * These ids are -1 after reset and when an intent lacks them.
+     * These ids are -1 after reset and when a bundle or an intent lacks them.
      */
     var clientID : Long = -1
     var projectID : Long = -1
@@ -102,70 +103,36 @@
      * shared bundle.
      */
     fun saveInstance(data: Bundle, index: Int) {
-        data.putLong("StartTime$index", startTime)
-        data.putInt("State$index", state.value)
-        data.putInt("Duration$index", duration)
-        data.putInt("BreakTime$index", breakTime)
-        data.putLong("ClientID$index", clientID)
-        data.putLong("ProjectID$index", projectID)
-        data.putString("Phase$index", phase)
-        data.putLong("TaskID$index", taskID)
-        data.putLong("CopyFromID$index", copyFromEntryID)
-        data.putString("Note$index", note)
-        data.putString("ClientName$index", clientName)
-        data.putString("ProjectName$index", projectName)
+        writeTo(data, index.toString())
     }
 
     /**
-     * Reads the keys written by the indexed saveInstance. An absent key reads as 0 or null from
-     * the bundle, so ids become 0 rather than -1, and an unknown state code becomes UNUSED.
+     * Reads the keys written by the indexed saveInstance. Absent keys give the same defaults as
+     * setFromIntent, so ids become -1, and an unknown state code becomes UNUSED.
      */
     fun restoreInstance(data: Bundle, index: Int) {
-        startTime = data.getLong("StartTime$index")
-        state = TimerState.valueOf(data.getInt("State$index"))
-        duration = data.getInt("Duration$index")
-        breakTime = data.getInt("BreakTime$index")
-        clientID = data.getLong("ClientID$index")
-        projectID = data.getLong("ProjectID$index")
-        phase = data.getString("Phase$index")
-        taskID = data.getLong("TaskID$index")
-        copyFromEntryID = data.getLong("CopyFromID$index")
-        note = data.getString("Note$index")
-        clientName = data.getString("ClientName$index")
-        projectName = data.getString("ProjectName$index")
+        readFrom(data, index.toString())
     }
 
     /**
      * Writes the same values under unsuffixed keys, the names also used for intent extras.
      */
     fun saveInstance(data: Bundle) {
-        data.putLong("StartTime", startTime)
-        data.putInt("State", state.value)
-        data.putInt("Duration", duration)
-        data.putInt("BreakTime", breakTime)
-        data.putLong("ClientID", clientID)
-        data.putLong("ProjectID", projectID)
-        data.putString("Phase", phase)
-        data.putLong("TaskID", taskID)
-        data.putLong("CopyFromID", copyFromEntryID)
-        data.putString("Note", note)
-        data.putString("ClientName", clientName)
-        data.putString("ProjectName", projectName)
+        writeTo(data, "")
+    }
+
+    /**
+     * Reads the unsuffixed keys written by the saveInstance that takes only a bundle, with the
+     * same defaults as the indexed form.
+     */
+    fun restoreInstance(data: Bundle) {
+        readFrom(data, "")
     }
 
     fun saveToIntent(data: Intent) {
-        data.putExtra("StartTime", startTime)
-        data.putExtra("State", state.value)
-        data.putExtra("Duration", duration)
-        data.putExtra("BreakTime", breakTime)
-        data.putExtra("ClientID", clientID)
-        data.putExtra("ProjectID", projectID)
-        data.putExtra("Phase", phase)
-        data.putExtra("TaskID", taskID)
-        data.putExtra("CopyFromID", copyFromEntryID)
-        data.putExtra("Note", note)
-        data.putExtra("ClientName", clientName)
-        data.putExtra("ProjectName", projectName)
+        val extras = Bundle()
+        writeTo(extras, "")
+        data.putExtras(extras)
     }
 
     /**
@@ -173,17 +140,44 @@
      * strings come back null.
      */
     fun setFromIntent(data: Intent) {
-        startTime = data.getLongExtra("StartTime", 0)
-        state = TimerState.valueOf(data.getIntExtra("State", 0))
-        duration = data.getIntExtra("Duration", 0)
-        breakTime = data.getIntExtra("BreakTime", 0)
-        clientID = data.getLongExtra("ClientID", -1)
-        projectID = data.getLongExtra("ProjectID", -1)
-        phase = data.getStringExtra("Phase")
-        taskID = data.getLongExtra("TaskID", -1)
-        copyFromEntryID = data.getLongExtra("CopyFromID", -1)
-        note = data.getStringExtra("Note")
-        clientName = data.getStringExtra("ClientName")
-        projectName = data.getStringExtra("ProjectName")
+        readFrom(data.extras ?: Bundle(), "")
+    }
+
+    /**
+     * The only list of saved fields and their keys on the writing side. The suffix is appended to
+     * every key and is empty for the unsuffixed form. Keep in step with readFrom.
+     */
+    private fun writeTo(data: Bundle, suffix: String) {
+        data.putLong("StartTime$suffix", startTime)
+        data.putInt("State$suffix", state.value)
+        data.putInt("Duration$suffix", duration)
+        data.putInt("BreakTime$suffix", breakTime)
+        data.putLong("ClientID$suffix", clientID)
+        data.putLong("ProjectID$suffix", projectID)
+        data.putString("Phase$suffix", phase)
+        data.putLong("TaskID$suffix", taskID)
+        data.putLong("CopyFromID$suffix", copyFromEntryID)
+        data.putString("Note$suffix", note)
+        data.putString("ClientName$suffix", clientName)
+        data.putString("ProjectName$suffix", projectName)
+    }
+
+    /**
+     * Reads what writeTo wrote under the same suffix. The ids need an explicit default, because a
+     * bundle would otherwise give 0 for an absent key.
+     */
+    private fun readFrom(data: Bundle, suffix: String) {
+        startTime = data.getLong("StartTime$suffix", 0)
+        state = TimerState.valueOf(data.getInt("State$suffix", 0))
+        duration = data.getInt("Duration$suffix", 0)
+        breakTime = data.getInt("BreakTime$suffix", 0)
+        clientID = data.getLong("ClientID$suffix", -1)
+        projectID = data.getLong("ProjectID$suffix", -1)
+        phase = data.getString("Phase$suffix")
+        taskID = data.getLong("TaskID$suffix", -1)
+        copyFromEntryID = data.getLong("CopyFromID$suffix", -1)
+        note = data.getString("Note$suffix")
+        clientName = data.getString("ClientName$suffix")
+        projectName = data.getString("ProjectName$suffix")
     }
 }
